The start run breaks as soon as the app starts something that is not one of its own screens. An intent with no component, such as a link opened in a browser or a chooser, makes the run stop with a null pointer error. An intent naming another app's screen or a class that is not an activity also ends the run with an exception. Either way no screen.png is written and no texts are printed. Such intents should be passed over without stopping the run. Polling should go on with the screens already open, and the skipped intents should be reported with the reason each could not be followed.

Today the polling loop takes one started intent per pass from the application's shadow. It then goes straight to `next.getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity`. The comment above that call admits the assumption: "The intent must name its component class". Nothing checks that assumption, and `start()` is declared `throws Exception`. Any break along that chain leaves the test method at once and ends the run.

That chain can break in three ways, and each comes from ordinary app behaviour. First, an implicit intent has no component, so `getComponent()` returns null and the call on it throws a NullPointerException. Examples are an ACTION_VIEW for a web page, a share or chooser intent, or a mail intent. Second, an explicit intent can name a screen that belongs to another package, such as a system settings screen. That class is not on the test class path, so `Class.forName` throws ClassNotFoundException. Third, a component can name a class that exists but is not an Activity, and then `asSubclass` throws ClassCastException.

Any of these throws before the loop ends, so nothing after the loop runs. The screen is not picked, the decor view is never drawn, and target/screen.png is not written. Nothing is printed either. A user who only wants to see the screen after launch loses everything because the app tried, perhaps on a timer, to open something outside itself.

Here is the first example. Suppose Welcome, a second or so after setup, calls startActivity with an ACTION_VIEW intent for some address. Today the same pass gets that intent back from `getNextStartedActivity()`, the component is null, and the run stops with a NullPointerException. With the change, the intent is not built. A reason of the form "no component: Intent { act=android.intent.action.VIEW dat=... }" is recorded, and the loop sleeps its 50 ms and goes on. At the end Welcome is still the last opened activity that is not finishing, so it is drawn and its texts are printed. After the texts a "Not followed:" heading and that one reason follow.

Here is the second example. Suppose an intent names com.android.settings with some settings activity class. Today `Class.forName` throws ClassNotFoundException out of `start()`. With the change, the reason "class not found" is recorded along with the intent, and the run goes on the same way.

I want the decision in one small private helper. It takes the intent and the list of reasons, and returns the activity class or null. The helper checks for a missing component, catches ClassNotFoundException around `Class.forName`, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`. Each failure adds one reason string and returns null. The loop body becomes a plain branch: null means the intent is skipped, otherwise the activity is built and added to `opened` exactly as now. The intent is still passed to `buildActivity`, so `getIntent()` in the new activity is unchanged. Holding the component in a local needs `android.content.ComponentName` imported.

I considered catching everything around the whole `buildActivity(...).setup()` call, and I rejected it. That would also hide exceptions thrown by the app's own activity during create, start or resume. Those are real faults in the app, and the run should surface them, not paper over them. The same goes for linkage errors and initializer failures from `Class.forName`, which mean a broken class of the app. I only catch what the intent itself can cause: no component, no such class here, or not an activity.

I also considered printing each reason the moment it is found. The app may be printing its own output while the loop runs, and then the reasons would get lost among it. Also, the current output reads as a report: first "Screen: ..." and then the texts. So I collect the reasons in a list declared next to `opened` and print them after the texts. Each one goes on its own line, indented two spaces to match the text lines, under a "Not followed:" heading. If nothing was skipped, nothing extra is printed, so a run that follows every intent prints exactly what it prints today.

The skipped intent is already off the application's queue once `getNextStartedActivity()` returns it. Skipping it therefore does not stall the loop, and any intent queued behind it is still built on the next pass. That keeps the existing rule that one intent is taken per pass. The choice of screen also stays as it is. The list of opened activities only ever holds activities that were really built, so an intent that cannot be built cannot become the screen. The rule that the last opened activity not finishing wins is untouched. One case is worth noting. Suppose an activity starts an outside intent and finishes itself right after. With nothing newer built, every entry may be finishing, and then the existing fallback keeps the last one built. The printed reasons then explain why that screen stayed on top.

Two comments become false and have to be mended. The comment at the top of the file says the driver builds any activity the app asked to start and ends with the texts being printed. It now also has to say that intents naming no activity class found here are set aside and listed after the texts. The comment inside the loop, which says the intent must name its component class, has to describe the branch instead.

The rest of the run stays exactly as it is: `idleFor`, the eight-second window, the 50 ms sleep, the 480 by 800 measure and layout, the PNG path and the `start.later` setting. None of it is touched.

A check of this behaviour could queue an implicit ACTION_VIEW intent and an explicit intent for a class name that does not exist, then run the loop. It would pin down that no exception escapes, that the earlier activity is the one drawn, and that two reasons are printed: "no component" for the first and "class not found" for the second. It should also check that an explicit intent for one of the app's own activities is still built with that intent as its `getIntent()`.

@@ -1,15 +1,18 @@
 /*
  * Drives the app as a user would: Welcome is built and resumed through Robolectric, then for eight
  * wall-clock seconds each pass advances the main looper by the real time that has passed and
- * builds any activity the app asked to start, giving it its intent. When time is up, the last
- * opened activity that is not finishing is taken as the screen. That screen is laid out and drawn
- * at 480 by 800 pixels and saved as a PNG, and its visible texts are printed in view-tree order.
+ * builds any activity the app asked to start, giving it its intent. A started intent that names no
+ * activity class found here (an implicit one, another app's screen) is not built; it is noted and
+ * the run goes on. When time is up, the last opened activity that is not finishing is taken as the
+ * screen. That screen is laid out and drawn at 480 by 800 pixels and saved as a PNG, and its
+ * visible texts are printed in view-tree order, followed by the intents that were not followed.
  */
 package me.jalnotec;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +53,9 @@
 		}
 		Activity activity = Robolectric.buildActivity(Welcome.class).setup().get();
 		List<Activity> opened = new ArrayList<>(Collections.singletonList(activity));
+		// One line per started intent that no activity could be built for, with the reason; they are
+		// printed after the texts so the app's own output while polling does not bury them.
+		List<String> notFollowed = new ArrayList<>();
 		// Polling stops eight seconds of wall time after Welcome is set up; last holds the moment
 		// up to which the main looper has already been advanced.
 		long end = System.currentTimeMillis() + 8000, last = System.currentTimeMillis();
@@ -64,12 +70,15 @@
 			// started in the same pass are built on consecutive passes.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				// The intent must name its component class; passing it to buildActivity makes it
-				// the activity's getIntent(), and setup() takes the activity through create, start
-				// and resume before it is recorded.
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				opened.add(activity);
+				// An intent naming an activity class of the app is passed to buildActivity, which
+				// makes it the activity's getIntent(), and setup() takes the activity through create,
+				// start and resume before it is recorded. Any other intent cannot be built here: its
+				// reason is noted and polling goes on with the screens already open.
+				Class<? extends Activity> type = activityClassOf(next, notFollowed);
+				if (type != null) {
+					activity = Robolectric.buildActivity(type, next).setup().get();
+					opened.add(activity);
+				}
 			}
 			// Sleeping 50 ms lets wall time pass, so the next idleFor has real time to run.
 			Thread.sleep(50);
@@ -98,6 +107,40 @@
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(root);
+		// Started intents that no activity was built for come last, so a screen that stayed on top
+		// because its successor could not be built here can be told apart.
+		if (!notFollowed.isEmpty()) {
+			System.out.println("Not followed:");
+			for (String reason : notFollowed) {
+				System.out.println("  " + reason);
+			}
+		}
+	}
+
+	/**
+	 * The activity class a started intent names, or null when it cannot be built here: an implicit intent (no
+	 * component, e.g. a link opened in a browser or a chooser), a class not on the class path (another app's
+	 * screen) or a class that is not an activity. The reason and the intent are added to notFollowed. Faults of
+	 * the app's own classes, such as a failing static initializer, are not caught.
+	 */
+	private static Class<? extends Activity> activityClassOf(Intent intent, List<String> notFollowed) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			notFollowed.add("no component: " + intent);
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			notFollowed.add("class not found: " + intent);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			notFollowed.add("not an activity: " + intent);
+			return null;
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
